Every bow in the mod handles the same way. Apart from the ID that picks its look, each one gives the same melee damage and attack speed, reaches full draw in 20 ticks, and launches ordinary arrows at the same speed and spread. We want to be able to register a slow, heavy bow or a quick, light one without writing a new class for each. Bows registered the way they are today must behave exactly as now. A draw time or arrow speed that is zero or negative should be refused when the values are built. Arrows with their own fixed speed keep it.

A bow is currently told apart from another bow by one thing only, its `bowID`, which the field comment describes as the path of the renderer's resource identifier. The constructor takes that ID and the item settings and nothing else. Everything that decides how the weapon feels is a literal: 4 attack damage and 0.2 attack speed in the attribute builder, and 5.0F and 0.25f in the call that launches an arrow. The draw time is less obvious, since it sits inside the pull curve that `class_1753.method_7722` applies to raw ticks held.

So two bows with different models are the same weapon. Anyone wanting a heavier one has no value to pass in, and would have to copy or override the whole release handler to alter one multiplier. That is a poor trade for a handful of numbers, and it is the gap I want to close.

I want to gather the five numbers into one small immutable value, a nested record called `BowStats`, with a `DEFAULT` holding exactly the present figures. A new three-argument constructor accepts it, and the two-argument one delegates with the default. Existing registrations then compile untouched and get what they get now. Passing five loose numbers to the constructor would also work, but a call with a row of bare doubles, ints and floats is easy to get wrong and hard to read.

Subclassing per bow is the other obvious route. Other code in the mod recognises a bow by testing for `ThematicBowItem`, so subclasses would still be accepted there, but each would exist only to return different constants. Data passed at construction suits the attributes better too, because the modifier map is built once in the constructor, where calling an overridable method would run before the subclass had set its own fields.

The melee side is a straight substitution: `stats.attackDamage()` and `stats.attackSpeed()` take the place of 4 and 0.2, with the same attributes, modifier IDs, name and operation. With the default, the resulting modifiers have the same values as today. I leave those two numbers unchecked, since a bow that is clumsy in melee could sensibly carry a negative attack speed addition.

Draw time needs slightly more thought. I could write my own curve parameterised by draw length, but then the shape would be duplicated here and could drift from the platform's bow. Instead I scale the ticks held to the 20-tick scale that `method_7722` expects, as held × 20 / draw ticks, and keep calling it. For a 20-tick bow the multiplication and division cancel exactly in integers, so every existing shot receives the same argument as before. Even the full 72000 ticks times 20 is 1,440,000, far inside an int.

Integer division rounds down, which I accept. A bow never reports full strength before its draw time has passed, and it reaches 20 scaled ticks exactly when the held ticks equal the draw time. The cost is that a slow bow gains strength in slightly uneven steps, with some neighbouring ticks giving the same value. That is hard to notice over a draw of a second or more, and it avoids any floating-point surprise at the boundary.

Take a heavy bow with a 30-tick draw and arrow speed 7, released after 20 ticks with one arrow. Under the present lines the strength is 1 and the arrow leaves at 1 × 5 = 5. Under the new ones, 20 × 20 / 30 gives 13 scaled ticks, a strength of about 0.574 and a launch speed of about 4.02. Held for 30 ticks it reaches strength 1 and speed 7. A default bow held 20 ticks still launches at 5.

A light bow with a 10-tick draw and speed 4 goes the other way. Held for 10 ticks, any bow today has strength of about 0.417 and launches at about 2.08. The light one is already fully drawn at that point and launches at 4. The arrow count still multiplies the result, so a full draw of the heavy bow with two arrows gives 14. Arrows whose `customSpeed()` is not -1 take the other branch, which I leave alone, so neither their speed nor their zero divergence depends on the bow.

A draw time of zero would divide by zero on the first release, and a negative one would make the scaled ticks negative. A zero or negative arrow speed gives an arrow that hangs or flies backwards. I reject both in the record's constructor with an `IllegalArgumentException`, so a bad registration fails when the values are made, not when somebody first shoots. Writing the speed check as a negated greater-than also catches NaN.

I also add `getStats()` beside `getBowID()`, so code outside the class can read a bow's values instead of assuming the defaults. The draw animation is the thing most likely to want that: the clip probably has a fixed length, so on a slow or fast bow it may finish before or after the real draw does. That has to be checked in game once a bow with another draw time is registered. The comments beside the draw strength and launch speed quote 20 ticks, 5 and 0.25 as universal facts, so they need to present those as defaults.

Tests should pin the default first: `drawStrength` on `BowStats.DEFAULT` must equal the platform curve for 0, 10, 19, 20 and a very long hold. Then a 30-tick bow should be below 1 at 29 ticks and exactly 1 at 30, and a 10-tick bow exactly 1 at 10. Zero and negative draw times and speeds should throw. Finally, a bow built with two arguments should report `BowStats.DEFAULT`, and `withMelee` and `withShot` should each leave the other group of values untouched.

@@ -5,7 +5,8 @@
  * that arrow choice on the server, then either fires a grapple arrow or spawns one to three arrow
  * entities and puts the fired arrow item on cooldown. Both phases fall back to the default arrow
  * when the selected quiver stack is empty or cooling down. Client-side ticks attach the holding
- * entity to the animation manager.
+ * entity to the animation manager. Melee modifiers, draw time, arrow speed and spread come from
+ * the BowStats given at construction, so bows can handle differently without subclassing.
  */
 package bond.thematic.mod.item.weapons;
 
@@ -70,22 +71,33 @@
     private final String bowID;
 
     /**
+     * Melee and shooting values of this bow; BowStats.DEFAULT unless the constructor is given others.
+     */
+    private final BowStats stats;
+
+    /**
      * Built once in the constructor and returned only for the main-hand slot.
      */
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
     public ThematicBowItem(String bowID, class_1792.class_1793 settings) {
+        this(bowID, settings, BowStats.DEFAULT);
+    }
+
+    public ThematicBowItem(String bowID, class_1792.class_1793 settings, BowStats stats) {
         // Stack size is forced to one whatever the passed settings say.
         super(settings.method_7889(1));
         this.bowID = bowID;
+        this.stats = stats;
 
         ImmutableMultimap.Builder<class_1320, class_1322> builder =
                 ImmutableMultimap.builder();
-        // Flat additions while held in the main hand: +4 attack damage and +0.2 attack speed.
+        // Flat additions while held in the main hand; by default +4 attack damage and +0.2 attack
+        // speed.
         builder.put(class_5134.field_23721, new class_1322(field_8006,
-                "Tool modifier", (double)4, class_1322.class_1323.field_6328));
+                "Tool modifier", stats.attackDamage(), class_1322.class_1323.field_6328));
         builder.put(class_5134.field_23723, new class_1322(field_8001,
-                "Tool modifier", 0.2, class_1322.class_1323.field_6328));
+                "Tool modifier", stats.attackSpeed(), class_1322.class_1323.field_6328));
 
         this.attributeModifiers = builder.build();
 
@@ -257,10 +269,10 @@
                 // Only thematic arrow items can be fired; any other item ends the release without
                 // effect.
                 if (arrowStack.method_7909() instanceof ThematicArrowItem useItem && !playerEntity.method_7357().method_7904(arrowStack.method_7909())){
-                    // Ticks held is 72000 minus the remaining ticks, and the bow pull curve turns
-                    // that into a draw strength from 0 to 1. For example, 10 ticks gives 0.5 →
-                    // (0.25 + 1) / 3 ≈ 0.42, and 20 or more ticks gives 1.
-                    float f = class_1753.method_7722(this.method_7881(stack) - ticksRemaining);
+                    // Ticks held is 72000 minus the remaining ticks, and the bow's stats turn that
+                    // into a draw strength from 0 to 1. With the default 20-tick draw, 10 ticks
+                    // gives 0.5 → (0.25 + 1) / 3 ≈ 0.42, and 20 or more ticks gives 1.
+                    float f = this.stats.drawStrength(this.method_7881(stack) - ticksRemaining);
 
                     // Arrow count is one, plus one for each of "double_arrow" and "survivalist"
                     // that is active, so at most three.
@@ -276,14 +288,14 @@
 
                     for (int j = 0; j < i; j++) {
                         ThematicArrowEntity thematicArrowEntity = useItem.createArrow(serverWorld, arrowStack, playerEntity);
-                        // A custom speed of -1 means none: such arrows fly at draw strength × 5 ×
-                        // arrow count with 0.25 divergence, e.g. 1 × 5 × 3 = 15 for a full draw
-                        // with both abilities. Other arrows use their fixed speed with no
-                        // divergence.
+                        // A custom speed of -1 means none: such arrows fly at draw strength × the
+                        // bow's arrow speed × arrow count with the bow's divergence, e.g.
+                        // 1 × 5 × 3 = 15 for a full draw of a default bow with both abilities.
+                        // Other arrows use their fixed speed with no divergence.
                         if (thematicArrowEntity.customSpeed() != -1f) {
                             thematicArrowEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, thematicArrowEntity.customSpeed(), 0.0F);
                         } else {
-                            thematicArrowEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, f * 5.0F * i, 0.25f);
+                            thematicArrowEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, f * this.stats.arrowSpeed() * i, this.stats.divergence());
                         }
 
                         // Each arrow starts just below eye height, with successive arrows lowered
@@ -393,4 +405,39 @@
     public String getBowID() {
         return bowID;
     }
+
+    public BowStats getStats() {
+        return stats;
+    }
+
+    /**
+     * Handling of one bow: main-hand melee additions, ticks to full draw, and the speed and
+     * divergence of arrows that have no custom speed.
+     */
+    public record BowStats(double attackDamage, double attackSpeed, int drawTicks, float arrowSpeed, float divergence) {
+
+        public static final BowStats DEFAULT = new BowStats(4, 0.2, 20, 5.0F, 0.25f);
+
+        public BowStats {
+            if (drawTicks < 1) {
+                throw new IllegalArgumentException("Draw ticks must be at least 1: " + drawTicks);
+            }
+            if (!(arrowSpeed > 0)) {
+                throw new IllegalArgumentException("Arrow speed must be positive: " + arrowSpeed);
+            }
+        }
+
+        public BowStats withMelee(double attackDamage, double attackSpeed) {
+            return new BowStats(attackDamage, attackSpeed, this.drawTicks, this.arrowSpeed, this.divergence);
+        }
+
+        public BowStats withShot(int drawTicks, float arrowSpeed, float divergence) {
+            return new BowStats(this.attackDamage, this.attackSpeed, drawTicks, arrowSpeed, divergence);
+        }
+
+        public float drawStrength(int heldTicks) {
+            // The pull curve is full at 20 ticks, so the held ticks are scaled to that length.
+            return class_1753.method_7722(heldTicks * 20 / this.drawTicks);
+        }
+    }
 }
